Theater ignores its part of the FinalMainBean contract. update does nothing, so a theater read from a short list is never completed when a fuller answer for the same cinema arrives. compareTo calls every pair of theaters equal, so any sort leaves them in whatever order they came. Nearby-theater lists should show the nearest cinema first, with a stable fallback by name and then by city. Refreshing a theater should keep what it already knows and take whatever new values the fresher copy carries. Raw fields and JSON binding must behave exactly as now.

Two of the overrides in this class are empty. update(FinalMainBean) has no body, and compareTo(FinalMainBean) returns 0 for every argument. Anything that sorts theaters through compareTo therefore gets them back in input order. Anything that hands a fresher bean to update gets nothing. Both methods are the bean's own contract with FinalMainBean, so I treat them as one piece of work: make a Theater behave as a proper FinalMainBean.

The ordering is the part users notice. The class stores distance as a String. The test code sets "0.25", and the activity passes the raw text to StringUtilsAllocine.getDistanceStr for display. I keep that String field and its getter and setter unchanged, because display code relies on the text as sent. For ordering I read a number out of it in a private parser.

I want the parser to be lenient. I copy the leading run of digits with at most one dot, after trimming and turning commas into dots. Both "0.25" and a localized "1,2 km" then give usable numbers. The run stops at the first character that is neither a digit nor the first dot, so "12.5.3" reads as 12.5 and "3 km" reads as 3.

A null text has no number. So does text that yields no characters or only a lone dot. Double.valueOf is wrapped so that an odd digit character it refuses also counts as no number and never throws out of a sort. The parser only ever hands digits and one dot to Double.valueOf, so it can never produce NaN, and Double.compareTo gives a clean total order.

A theater with a readable distance comes before one without, so the nearest real cinemas lead a list. When distances are equal or both missing, the order falls back to the name and then the city, ignoring case, with missing names or cities last. That keeps the result deterministic instead of tied. Each step is a plain total order on one key, and the keys are applied in sequence, so the comparison stays transitive, which Collections.sort needs.

A bean that is not a Theater still compares as 0, as today. FinalMainBean probably has other subclasses, and I have no meaningful order across kinds. I leave getDateComparator returning null; date ordering has no meaning for a cinema.

Here is an example. Take theater A with distance "1,2" and name "Rex", and theater B with distance "0.25" and name "Atlas". Today A.compareTo(B) and B.compareTo(A) are both 0, so a sort keeps A before B if that is how they arrived. With the new lines, A reads as 1.2 and B as 0.25. A.compareTo(B) is positive, so B sorts first.

A second case: C has distance null and D has "3 km". Today they tie. Now D reads as 3.0, C has no number, and C.compareTo(D) returns 1, so D leads.

For update, I fill gaps, not overwrite blindly. A theater first read from a list may carry only name, city and distance. A detail answer may add address, postal code, subway, picture, chain and position. A null text in the other bean means the key was not sent, so the stored value stays.

The two ints, screenCount and candyStore, cannot tell "not sent" from zero. I take them only when the other value is above zero. Otherwise a short feed that never mentions them would wipe real counts. This choice needs to be written into the Javadoc so nobody expects a zero to clear a value.

The position goes through getGeoloc(), not the raw field. That way a half-filled Geolocalisation, with one coordinate set and the other null, is treated as not sent, just as TheaterDetailsActivity treats it when it checks getGeoloc() for null. When a full position is present, I build a fresh Geolocalisation and copy both coordinates into it, instead of sharing the other bean's object. Otherwise, if coordinate keys were read later into either bean, handleUnknown would change both theaters through the same object.

Because getGeoloc only returns an object whose getLat and getLong are non-null, I pass them through String.valueOf into setLat and setLong. setLat already receives a String built by toString in handleUnknown, so the copy goes into the same shape of data. The Poster and the chain bean are shared by reference; neither class offers a copy I could call.

update ignores a bean that is not a Theater, and ignores the theater itself, so a self-update cannot trip over its own fields. It touches only fields declared here. Whatever FinalMainBean keeps for itself, such as the links behind getFirstLink, is probably left to that class, and the old empty body did not call it either. Whether FinalMainBean has its own update body that should be chained still has to be checked; calling super on a possibly abstract method would not compile, so I do not.

Several comments change with this. The class header gains a sentence on merging and ordering. setDistance gets a note on how the text is read for ordering. setGeoloc's note gains a remark that update can also replace the position object. The doc comments on update and compareTo state the rules above.

Nothing else moves. handleUnknown, getFullAddress, getGeoloc and all getters and setters keep their current behaviour. An ApiShapesTest-style check that getGeoloc() is null for a theater without coordinates still holds. Every call that reads distance, address or city gets the same text it gets today.

A test should pin down several things. Sorting "1,2", "0.25", null and "3 km" should give 0.25, 1.2, 3, then the null one. Equal distances should fall back to the names, compared without regard to case. update from a detail theater should fill a null address but should not clear a known city with null, and should not reset screenCount with 0. It should copy only a complete position, into a distinct object.

@@ -3,7 +3,8 @@
  * similar values come through setters, while the picture, latitude and longitude keys are decoded
  * in handleUnknown. The two coordinates are gathered into one Geolocalisation that is created when
  * first needed, and getGeoloc returns it only once both are present. getFullAddress and
- * getPictureUrl derive display values from the stored fields.
+ * getPictureUrl derive display values from the stored fields. update completes this theater from a
+ * fresher copy of the same cinema, and compareTo orders theaters by distance, then name, then city.
  */
 package com.rendato.android.bean.theaters;
 
@@ -42,6 +43,11 @@
         return distance;
     }
 
+    /**
+     * The text is kept as sent. For ordering, its leading number is read with a comma accepted as
+     * decimal separator, so "0.25" and "1,2 km" give 0.25 and 1.2; text without a leading number
+     * sorts after theaters that have one.
+     */
     public void setDistance(String numberKm) {
         this.distance = numberKm;
     }
@@ -149,14 +155,85 @@
 
     }
 
+    /**
+     * Takes every value the other theater carries over the one stored here, so a detailed answer
+     * completes a theater first read from a short list. Null texts, a screen count or candy store of
+     * zero or less, and a position missing a coordinate are treated as not sent and leave the stored
+     * value. Beans that are not theaters, and the theater itself, are ignored.
+     */
     @Override
     public void update(FinalMainBean bean) {
-
-    }
-
+        if (!(bean instanceof Theater) || bean == this) {
+            return;
+        }
+        Theater other = (Theater) bean;
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.address != null) {
+            address = other.address;
+        }
+        if (other.postalCode != null) {
+            postalCode = other.postalCode;
+        }
+        if (other.city != null) {
+            city = other.city;
+        }
+        if (other.pictureUrl != null) {
+            pictureUrl = other.pictureUrl;
+        }
+        if (other.subway != null) {
+            subway = other.subway;
+        }
+        if (other.cinemaChain != null) {
+            cinemaChain = other.cinemaChain;
+        }
+        if (other.distance != null) {
+            distance = other.distance;
+        }
+        if (other.screenCount > 0) {
+            screenCount = other.screenCount;
+        }
+        if (other.candyStore > 0) {
+            candyStore = other.candyStore;
+        }
+        Geolocalisation otherGeoloc = other.getGeoloc();
+        if (otherGeoloc != null) {
+            // A copy keeps coordinate keys read later into one theater from moving the other.
+            geoloc = new Geolocalisation();
+            geoloc.setLat(String.valueOf(otherGeoloc.getLat()));
+            geoloc.setLong(String.valueOf(otherGeoloc.getLong()));
+        }
+    }
+
+    /**
+     * Orders theaters by distance, nearest first, then by name and by city ignoring case. A theater
+     * whose distance has no readable number comes after those that have one, and missing names or
+     * cities come last. Anything that is not a theater compares as equal.
+     */
     @Override
     public int compareTo(FinalMainBean bean) {
-        return 0;
+        if (!(bean instanceof Theater)) {
+            return 0;
+        }
+        Theater other = (Theater) bean;
+        Double mine = parseDistance(distance);
+        Double theirs = parseDistance(other.distance);
+        if (mine != null && theirs != null) {
+            int byDistance = mine.compareTo(theirs);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byName = compareText(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareText(city, other.city);
     }
 
     public String getSubway() {
@@ -174,7 +251,8 @@
 
     /**
      * Replaces the object that the coordinate keys write into. If it is set before those keys are
-     * read, they update it in place.
+     * read, they update it in place. update also replaces it with a copy when the fresher theater
+     * has both coordinates.
      */
     public void setGeoloc(Geolocalisation geoloc) {
         this.geoloc = geoloc;
@@ -215,4 +293,49 @@
     public String getPictureUrl() {
         return pictureUrl==null?null:pictureUrl.getUrl();
     }
+
+    /**
+     * Reads the leading number of a distance text, or returns null when there is none.
+     */
+    private static Double parseDistance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        StringBuilder number = new StringBuilder();
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        // A lone dot carries no digit to read.
+        if (number.length() == 0 || (dotSeen && number.length() == 1)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case, with null after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
